The server's result codes are bare four-digit strings here. Code that gets one it has no special case for has nothing readable to show or log, not even a hint that the code is unknown. Four of the error codes can also be overwritten at runtime, which would silently break every comparison against them.

Please make it possible to turn any result code into a short English message that keeps the code itself, including unknown and absent codes, and make all the codes fixed. Code that assigns to one should no longer compile. Values and names stay as they are.

The class gives the server's result codes names, but nothing beyond that. ERROR_CODE_PATH_NOT_FOUND is "5040", ERROR_CODE_POI_ID_INVALID is "5018", and the knowledge of what either means lives only in the identifier, which is gone once the value is held in a string variable. A screen that has stored "5040" in an error field can compare it again, but it cannot say anything about it without writing its own text.

That matters most for the code nobody anticipated. If the server answers "5999", no constant here matches, and a chain of comparisons simply falls through. The sensible fallback is a message that says the code is unknown and repeats it, so that whoever sees it can look it up. Today each caller would have to invent that fallback, and most probably do not.

The second weakness is in the declarations. ERROR_CODE_SMSAPI_ERROR, ERROR_CODE_EMPTY_REVIEW, ERROR_CODE_POI_ID_INVALID and ERROR_CODE_PATH_NOT_FOUND are public static without final, while the success, username, token and friend codes next to them are final. An assignment such as ApiJsonIDS.ERROR_CODE_PATH_NOT_FOUND = "5041" compiles now, and from then on a response carrying "5040" is no longer recognised anywhere in the process. No exception marks the moment; the error branch just stops being taken.

The two problems belong together. A message lookup is only as trustworthy as the codes it compares with, and if four of them can move, the same input can get a different message later in the same run. So I make those four final and build the lookup on fixed values. The class comment at the top says outright that several codes can be reassigned, so it has to change too, or it would be false.

For the lookup I add a static method, describeResultCode, that takes the code as a string and returns a message. I put it in this class because all eight codes are declared here, and whoever adds a ninth has the message table in the same file. A map from code to text would also work, but it needs an import and a static initialiser for eight entries. A plain chain of equals calls does the same job with less machinery. A switch on strings becomes possible once all the codes are final, but it depends on the project's language level, which I would have to check, and it gains little here.

Every message for a present code ends with the code in parentheses. With "5040" a caller today has only "5040"; the new method returns "Path not found (5040)". With "5999" there is no match at all today, and the method returns "Unknown server result code (5999)". Keeping the number in both cases means the wording can be read by a person while the exact server answer is still there for diagnosis. The texts stay close to the constant names, because the names are the only evidence I have of what the server means, and I do not want to promise a cause that it does not state.

Absent codes need their own answer. PoiInformationFragment compares its error string with the empty string before it looks at ERROR_CODE_EMPTY_REVIEW, so an empty value is an ordinary state in this program and not a corrupt one. Reporting it as an unknown code with empty parentheses would be misleading. The method therefore returns "No result code received" for null and for an empty string, and the comparisons after that point only ever see a real value.

Success is in the table as well. ERROR_CODE_SUCCESS is "1111" and shares the ERROR_CODE prefix, so it is easy to pass it along with the others, and calling it unknown would be wrong. It comes back as "Request succeeded (1111)". I deliberately do not add a test for whether a code counts as a failure: MyCompanionsPassiveFragment accepts "1111" and the SMS error code in the same condition, so what counts as failure depends on the screen, and one shared answer could contradict it.

As for compatibility, the callers I know of, such as PlacesOfInterestFragment and ShowFriendOnMapFragment, only read these fields, and reading a final field compiles exactly as before with the same value. An assignment elsewhere would stop compiling, which is the intent, but a full build should confirm that there is none. The four also become compile-time constants, so the compiler may copy their values into the classes that use them. Since the values do not change, that has no effect now; a later change of a value would call for a clean rebuild, as it already does for the codes that are final today.

I leave the screens as they are. They keep their own texts and branches, and moving them to the shared message is a separate decision, partly because these messages are English literals and text shown to users probably belongs in localised resources. What I do add is a comment at ID_STATUS, since "status" is the key some of those screens read the code from, and that is where someone parsing a response would look for a way to explain it.

A test should pin down one message per declared code, the unknown case with "5999", and the shared answer for null and the empty string. It is also worth asserting that each message for a non-empty code contains that code, because that is the property that makes the fallback useful. The finality of the fields needs no runtime test; the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Holds the JSON key names that response parsers look up and the server result codes they compare
- * against. The key constants are all final, while several error codes are public static without
- * final and can be reassigned at runtime. Some keys share one literal: ID_NAME and
+ * against, together with a lookup that turns such a code into a readable message. All keys and
+ * codes are final and cannot be reassigned at runtime. Some keys share one literal: ID_NAME and
  * ID_FRIEND_DISPLAYNAME are both "name", and ID_ITEM_CONDITION_DATE and ID_FORECAST_DATE are both
  * "date". In those cases the JSON object being read decides which field is meant.
  */
@@ -9,22 +9,29 @@
 
 /**
  * Contains all IDs needed for parsing the JSON returned by the APIs.
+ * <p>
+ * The result codes the server reports are listed here as well. Use
+ * {@link #describeResultCode(String)} to get a readable message for one of them.
  */
 public class ApiJsonIDS {
 
 	// Error Codes From API
+	//
+	// Responses are compared against these values, so they have to stay final. A code that is
+	// added here also needs its message in describeResultCode, otherwise it is reported as
+	// unknown.
 	public static final String ERROR_FRIEND_NOT_FOUND = "5112";
 	/**
 	 * Same literals as the matching ApiConstants fields; if code compares a response against one
 	 * class and another part of the code against the other, both definitions have to stay equal.
 	 */
 	public static final String ERROR_CODE_SUCCESS = "1111";
-	public static String ERROR_CODE_SMSAPI_ERROR = "5098";
+	public static final String ERROR_CODE_SMSAPI_ERROR = "5098";
 	public static final String ERROR_CODE_Username_Already_Exists = "5103";
 	public static final String ERROR_CODE_TOKEN_EXPIRED = "5012";
-	public static String ERROR_CODE_EMPTY_REVIEW = "5111";
-	public static String ERROR_CODE_POI_ID_INVALID = "5018";
-	public static String ERROR_CODE_PATH_NOT_FOUND = "5040";
+	public static final String ERROR_CODE_EMPTY_REVIEW = "5111";
+	public static final String ERROR_CODE_POI_ID_INVALID = "5018";
+	public static final String ERROR_CODE_PATH_NOT_FOUND = "5040";
 
 	public static final String ID_TEXT = "text";
 	public static final String ID_CODE = "code";
@@ -51,6 +58,10 @@
 	 */
 	public static final String ID_LATITUDE = "lat";
 	public static final String ID_LONGITUDE = "lon";
+	/**
+	 * Where a response reports its result code under this key, the value is one of the codes at
+	 * the top of this class or a code this class does not know. describeResultCode accepts both.
+	 */
 	public static final String ID_STATUS = "status";
 	public static final String ID_RESPONSE_DATA = "responseData";
 	public static final String ID_RESULTS = "results";
@@ -109,4 +120,42 @@
 	public static final String ID_FRIEND_ID = "userId";
 	public static final String ID_MIMAGE = "mimage";
 	public static final String ID_ASSOCIATED_NATIONALITY = "associatedNationality";
+
+	/**
+	 * Returns a short English message for a result code reported by the server. The message ends
+	 * with the code itself, so that the exact answer of the server is not lost. A code that is
+	 * not listed in this class is reported as unknown.
+	 * <p>
+	 * The message only explains the code. Whether a code counts as a failure is up to the caller.
+	 *
+	 * @param code the result code as read from the response, may be null or empty
+	 * @return the message, never null
+	 */
+	public static String describeResultCode(String code) {
+		if (code == null || code.length() == 0) {
+			return "No result code received";
+		}
+
+		String reason;
+		if (code.equals(ERROR_CODE_SUCCESS)) {
+			reason = "Request succeeded";
+		} else if (code.equals(ERROR_FRIEND_NOT_FOUND)) {
+			reason = "Friend not found";
+		} else if (code.equals(ERROR_CODE_SMSAPI_ERROR)) {
+			reason = "SMS service reported an error";
+		} else if (code.equals(ERROR_CODE_Username_Already_Exists)) {
+			reason = "Username already exists";
+		} else if (code.equals(ERROR_CODE_TOKEN_EXPIRED)) {
+			reason = "Token has expired";
+		} else if (code.equals(ERROR_CODE_EMPTY_REVIEW)) {
+			reason = "No reviews available";
+		} else if (code.equals(ERROR_CODE_POI_ID_INVALID)) {
+			reason = "Invalid POI id";
+		} else if (code.equals(ERROR_CODE_PATH_NOT_FOUND)) {
+			reason = "Path not found";
+		} else {
+			reason = "Unknown server result code";
+		}
+		return reason + " (" + code + ")";
+	}
 }
